The facade can only look up one CFDI with a payment complement per call, and each call opens and closes its own transaction. A caller that needs several folios has to loop, which costs one transaction per folio and gives no single consistent read. The facade should be able to fetch a list of folios in one transaction. Results must come back in the order requested, and a folio that is not found must be clearly marked.

Today `obtenerCfdiConComplementoPagoPorFolioControl` follows a fixed pattern. It gets a `Transaccion`, calls `iniciar`, binds it to the DAO, calls `obtenerPorFolioControl` and then `finalizar`. On failure it logs, tries a rollback, and rethrows with the folio in the message. That works for a single folio. A caller holding a batch, for example every folio on one payment, can only call the method repeatedly. Each call starts its own transaction, and the batch is not read under one transaction.

I want a companion method that takes a `List<String>` of folios and returns a `List<CfdiConComplementoPago>`. It keeps the existing single-folio method untouched, so current callers are unaffected. The new method repeats the same transaction shape so that its behaviour and logging match. Inside the try it loops over the folios and calls the same `obtenerPorFolioControl` the single lookup already uses. Every lookup then goes through one `iniciar`/`finalizar` pair.

I considered having the new method call the existing single lookup in a loop. That would reproduce exactly today's one-transaction-per-folio behaviour, which is the thing to avoid. I also considered dropping folios that are not found. That would break the positional link between input and output, and the caller could no longer tell which folio was missing. So the result keeps one entry per requested folio, in input order, with null where the DAO returned null. The javadoc says so explicitly.

Edge cases. An empty list still starts and ends a transaction and returns an empty list, which is harmless. On failure, the error message quotes the whole list as rendered by `List.toString`, so the log names every folio in the batch. The rollback handling stays as it is: a rollback failure is logged and swallowed, and the original exception is kept as the cause. The list is presized with `foliosControl.size()`. Passing null for the list would fail with a NullPointerException before the transaction starts, because `getTransaccion` and the DAO lookup come first and the list size is read after them, outside the try. That mirrors how the single method lets `getTransaccion` errors escape unlogged. The change needs imports for `java.util.List` and `java.util.ArrayList`.

For example, with folios "A1" and "B2" where only "A1" exists, the new method returns a two-element list: the entity for "A1", then null. Today the same result takes two calls and two transactions. If the DAO throws on "B2", the exception message reads "No se obtuvieron los CfdiConComplementoPago con los Folios de Control: '[A1, B2]'", a rollback is attempted, and nothing is returned. A test should pin down the order, the null placeholder, a single `iniciar`/`finalizar` for the whole batch, and a rollback on failure.

@@ -14,6 +14,9 @@
 import com.lanvoria.persistencia.FactorySingleton;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que define las operaciones principales y de negocios de las entidades
@@ -71,4 +74,40 @@
         return cfdiConComplementoPago;
     }
 
+    /**
+     * Método que obtiene varios CfdiConComplementoPago de la base de datos
+     * a través de sus folios de control, dentro de una sola transacción.
+     *
+     * @param foliosControl Folios de Control.
+     * @return Lista de {@link CfdiConComplementoPago} en el mismo orden que los
+     * folios; contiene null en la posición de un folio que no se encontró.
+     * @throws Exception
+     */
+    public List<CfdiConComplementoPago> obtenerCfdiConComplementoPagoPorFoliosControl(List<String> foliosControl) throws Exception {
+
+        Transaccion tx = fabricaTransacciones.getTransaccion();
+        CfdiConComplementoPagoDao cfdiConComplementoPagoDao = fabricaDaoLanvoria.getCfdiConComplementoPagoDao();
+        List<CfdiConComplementoPago> cfdisConComplementoPago = new ArrayList<CfdiConComplementoPago>(foliosControl.size());
+        try {
+            tx.iniciar();
+            cfdiConComplementoPagoDao.setTransaccion(tx);
+            for (String folioControl : foliosControl) {
+                cfdisConComplementoPago.add(cfdiConComplementoPagoDao.obtenerPorFolioControl(folioControl));
+            }
+            tx.finalizar();
+        } catch (Exception e) {
+            String mensajeError = new StringBuilder("No se obtuvieron los CfdiConComplementoPago con los Folios de Control: '").append(foliosControl).append("'").toString();
+            log.error(mensajeError, e);
+            try {
+                log.warn(new StringBuilder("Intentando hacer rollback al obtener los CfdiConComplementoPago con los Folios de Control: '").append(foliosControl).append("'").toString());
+                tx.rollback();
+            } catch (Exception exRollback) {
+                log.error(new StringBuilder("Falló al hacer rollback al obtener los CfdiConComplementoPago con los Folios de Control: '").append(foliosControl).append("'").toString(), exRollback);
+            }
+            throw new Exception(mensajeError, e);
+        }
+
+        return cfdisConComplementoPago;
+    }
+
 }
